The scanner is only ever driven one way in these tests: a code is typed and sent back. Nothing checks what happens when someone opens the scanner and backs out without scanning. The card-binding screen must then keep the card number already typed and stay open, and the part-scanning screen must list nothing and still accept a later scan. A screen that reads the missing result carelessly would crash or wipe the field, and no test would notice. The scanner handling is also written out twice, once inline in the card test and once in the parts-scan helper. Both cancel paths need coverage.

Today the scanner appears twice in this test class. The card-binding test opens it from the binding screen with a nested forResult. Inside that lambda it digs the content view's first child out of android.R.id.content, types "KP-2002" into the EditText at index 0 and clicks the view at index 1. The scanCode helper for ProjectScanActivity does the same after clicking ivScan, with the same two-child lookup and a differently worded comment about which child is which. In both places the scanner always finishes with a code, so the parent's result handler only ever sees the happy path.

The path a user hits all the time is never covered. They press the scan button, the camera screen comes up, and they back out. The parent's onActivityResult then gets a cancelled result code and, most likely, a null intent. The screens under test read the code out of that intent to fill etCard or to add a row. If either one dereferences the intent without checking the result code, it throws. If either one writes an empty string into the card field, the user loses what they typed. Neither outcome is pinned down today.

Before I can test that, the scanner logic needs one home. I split the body of scanCode into a helper that answers whatever scanner a parent opened for a result, given any Activity as the parent. scanCode then becomes "click ivScan, then answer the scanner". The card test's inline lambda becomes one call to the same helper with the binding screen as parent. This changes no step the card test takes: the same child views get the same text and the same click, inside the same nested forResult. Only the duplication goes away, and every assertion around it stays as it is.

The new capability is a helper that cancels the scanner. It goes through forResult like everything else and calls onBackPressed on the CaptureActivity. I chose the back key over calling finish() directly. Back is what a user does, and it lets the scanner run whatever back handling it has. If the library overrides back, the test still behaves as a real device would. The plain Activity behaviour is to finish, which satisfies the isFinishing wait inside forResult. After that, forResult feeds shadowOf(child).getResultCode() and getResultIntent() back to the parent. For a scanner that never called setResult, those are probably RESULT_CANCELED and null, which is exactly the case I want the parent to receive.

I also considered faking the cancelled result directly: calling receiveResult with RESULT_CANCELED and null on the parent, without starting the scanner at all. That would skip checking that the scan button really starts the scanner for a result. It would also hard-code what the scanner returns on cancel instead of taking it from the scanner. Going through forResult keeps the cancel path symmetric with the answer path, and getNextStartedActivityForResult must still find the request.

The first new case is on card binding. It opens tab 1 of project 11002 as the existing card test does, and waits for its single device. It clicks tvCardBind on the first row and, inside the binding screen, types "KP-2003" by hand. Then it clicks ibtnScan and cancels the scanner. After the cancel it asserts that etCard still reads "KP-2003" and that the binding screen is not finishing. Last, it confirms with btnOk and waits for the first device's card code to become "KP-2003". That final wait shows the screen stays usable after a cancelled scan and that the typed value, not some leftover from the scan, gets bound.

Here is an example with values. Under the current lines, the only scanner interaction in the card test types "KP-2002" into the scanner, so etCard ends up as "KP-2002" and the device's card code follows. Under the new case, etCard holds "KP-2003" before the scan button is pressed and the scanner returns nothing. The expected state afterwards is etCard still "KP-2003", the binding screen still open, and after btnOk the device's card code equal to "KP-2003". If the screen wrote an empty string on cancel, the assertEquals on etCard would fail with "" against "KP-2003". If it threw on the null intent, the test would fail at the cancel itself.

The second new case is on the part-scanning screen. It opens ProjectScanActivity for device 12011 with the same extras as the existing scan test. It clicks ivScan, cancels the scanner, idles, and asserts that the list holds no rows and the screen is not finishing. Then it scans "EL0001000001" through the normal helper and waits for exactly one row. The second half matters as much as the first. It shows that the cancelled scan left no state that blocks the next one.

To build that screen twice without copying the intent setup, I move two things into small helpers. The first is the device built in aScannedCodeRegistersAPart: id 12011, org 21002, project 11002 and the name. The second is the intent with extra_data, extra_type 1 and extra_device_type 1. The existing test then gets its device from the first helper and its screen from the second. It keeps the device in a local variable because it later reopens PartManageActivity with it. The values are the same as before, so that test's expectations, including the third part whose name contains the scanned code, are untouched.

There are some edge cases to be careful about. The cancel helper relies on forResult's idle before getNextStartedActivityForResult, so the scan button's click must come first, exactly as scanCode does it. In the parts test I call ivScan's click myself before cancelling, rather than folding the click into the cancel helper. That keeps the cancel helper usable from the binding screen, where the button is ibtnScan, not ivScan. The empty-list assertion comes after an idle, so any work the parent posts on a cancelled result has run before the count is read. I do not assert any toast after a cancel. The screens may or may not show one, and the task is about state, not messages.

The parts test assumes the scan screen starts with no rows. The existing test implies this: it waits for the count to reach 1 after a single scan, and a second identical scan is refused. So 0 before the first scan is the consistent reading. The card test assumes tab 1 of project 11002 still starts with one device bound to nothing in particular. That is the same starting point the existing card test waits for, and each test logs in fresh through logInToMain.

Only the file's opening comment needs mending. It says calls to forResult nest when a form opens a picker or scanner, but it says nothing about how a scanner is driven. I add a sentence saying a scanner is either answered by typing a code or left with the back key, which hands the parent a cancelled result. The comment on the old scanCode helper moves with the code it describes, onto the answering helper, since that is now where the child-order assumption lives.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The two existing scanner flows run the same steps through the shared helper. The two new tests add the cancel path for both screens that open the scanner.

@@ -5,6 +5,8 @@
  * forResult runs a screen that was opened for a result: it takes the parent's next start request,
  * builds that activity, applies the test's steps, waits for it to finish and feeds its result code
  * and intent back to the parent. Calls to forResult nest when a form opens a picker or scanner.
+ * A scanner is either answered by typing a code into its field or left with the back key, which
+ * hands the parent a cancelled result.
  * List rows are found by scrolling and idling before the view holder is read. Tree nodes are
  * matched by id through a reflective getId call.
  */
@@ -269,16 +271,36 @@
             binding.findViewById(R.id.ibtnScan).performClick();
             // The scanner's content has an EditText as its first child and a button as its second.
             // The typed code is returned to the binding screen's card field.
-            forResult(binding, (CaptureActivity scanner) -> {
-                ViewGroup content = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-                ((EditText) content.getChildAt(0)).setText("KP-2002");
-                content.getChildAt(1).performClick();
-            });
+            answerScanner(binding, "KP-2002");
             assertEquals("KP-2002", ((EditText) binding.findViewById(R.id.etCard)).getText().toString());
             idle();
             binding.findViewById(R.id.btnOk).performClick();
         });
         await(() -> "KP-2002".equals(devices.getData().get(0).getCardCode()));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedCard() {
+        logInToMain();
+        DeviceManageActivity manage = open(DeviceManageActivity.class, project(11002, 21002, "0"), 0);
+        DeviceFragment transformers = tab(manage, 1);
+        BaseQuickAdapter<DeviceManageVO, ?> devices = adapterOf(transformers.getView());
+        await(() -> devices.getData().size() == 1);
+
+        row(transformers.getView(), 0).findViewById(R.id.tvCardBind).performClick();
+        forResult(manage, (CardBindingActivity binding) -> {
+            ((EditText) binding.findViewById(R.id.etCard)).setText("KP-2003");
+            binding.findViewById(R.id.ibtnScan).performClick();
+            // Backing out of the scanner returns no code, so the typed card must stay and the
+            // binding screen must stay open.
+            cancelScanner(binding);
+            assertEquals("KP-2003", ((EditText) binding.findViewById(R.id.etCard)).getText().toString());
+            assertFalse(binding.isFinishing());
+            idle();
+            binding.findViewById(R.id.btnOk).performClick();
+        });
+        // The typed card, not anything from the cancelled scan, is the one bound.
+        await(() -> "KP-2003".equals(devices.getData().get(0).getCardCode()));
     }
 
     @Test
@@ -420,7 +442,12 @@
     /** Types the code into the scanner that the scan button opens. */
     private static void scanCode(ProjectScanActivity scan, String code) {
         scan.findViewById(R.id.ivScan).performClick();
-        forResult(scan, (CaptureActivity scanner) -> {
+        answerScanner(scan, code);
+    }
+
+    /** Answers the scanner the parent opened for a result by typing the code into it. */
+    private static void answerScanner(Activity parent, String code) {
+        forResult(parent, (CaptureActivity scanner) -> {
             // The scanner's first child is the code field and its second is the button that
             // returns the code.
             ViewGroup content = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
@@ -429,17 +456,36 @@
         });
     }
 
-    @Test
-    public void aScannedCodeRegistersAPart() {
-        logInToMain();
+    /**
+     * Leaves the scanner the parent opened with the back key, so the parent gets a cancelled
+     * result with no code, as when the user backs out without scanning.
+     */
+    private static void cancelScanner(Activity parent) {
+        forResult(parent, (CaptureActivity scanner) -> scanner.onBackPressed());
+    }
+
+    /** The device whose parts are scanned in, in project 11002 of organisation 21002. */
+    private static DeviceManageVO scannedDevice() {
         DeviceManageVO device = new DeviceManageVO();
         device.setId(12011L);
         device.setOrgId(21002L);
         device.setProjectId(11002L);
         device.setName("园区高压进线柜");
+        return device;
+    }
+
+    /** Starts the part-scanning screen for the device, as type 1 with device type 1. */
+    private static ProjectScanActivity openScan(DeviceManageVO device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectScanActivity.class)
                 .putExtra("extra_data", device).putExtra("extra_type", 1).putExtra("extra_device_type", 1);
-        ProjectScanActivity scan = Robolectric.buildActivity(ProjectScanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProjectScanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aScannedCodeRegistersAPart() {
+        logInToMain();
+        DeviceManageVO device = scannedDevice();
+        ProjectScanActivity scan = openScan(device);
 
         scanCode(scan, "EL0001000001");
         BaseQuickAdapter<?, ?> rows = adapterOf(scan.getWindow().getDecorView());
@@ -462,4 +508,22 @@
         assertNotNull(list.getData().get(2).getName());
         assertTrue(list.getData().get(2).getName().contains("EL0001000001"));
     }
+
+    @Test
+    public void aCancelledScanAddsNoRowAndALaterScanIsTaken() {
+        logInToMain();
+        ProjectScanActivity scan = openScan(scannedDevice());
+        BaseQuickAdapter<?, ?> rows = adapterOf(scan.getWindow().getDecorView());
+
+        // Backing out of the scanner gives no code, so nothing is listed and the screen stays open.
+        scan.findViewById(R.id.ivScan).performClick();
+        cancelScanner(scan);
+        idle();
+        assertEquals(0, rows.getData().size());
+        assertFalse(scan.isFinishing());
+
+        // The cancelled scan leaves nothing behind that blocks the next one.
+        scanCode(scan, "EL0001000001");
+        await(() -> rows.getData().size() == 1);
+    }
 }
